Contact rows can only be tapped today. A tap opens the dialer, a new e-mail or the browser, depending on the contact's type, and rows without a type do nothing at all. There is no way to take the number, address or site itself, for instance to paste it into a message or another app. We want a long press on any row that has a value to copy that value to the clipboard, exactly as shown in the row. This should work whatever the contact's type, and should leave tapping unchanged.

Right now getView gives each row at most one gesture. If the contact has a type, it installs a click listener, and that listener switches on PHONE, EMAIL and SITE to start a dial, send or view intent. If the contact has no type, the listener is cleared with setOnClickListener(null). Nothing ever sets a long-click listener. The value shown as the row title can be read but not taken anywhere. That is a real gap for a list whose whole job is showing contact details: people often want to paste a number into a messaging app or share a site, not act on it from here.

The cause is simply that only one action is wired up. The fix belongs in the same place where the click listener is bound. After the click listener logic and before getView returns the row, I set an OnLongClickListener whenever pojo.getValue() is not null. It hands the row's pojo to a small private helper that puts the value on the clipboard. The pojo is already captured as final at the top of getView, so the long-click listener can close over it just as the click listener does.

I make the long press depend on the value and not on the type. The click path needs a type because it has to choose an intent. Copying needs nothing but the text, so rows without a type can be copied too. If there is no value, there is nothing to copy; those rows already hide their title. For them I clear the listener and call setLongClickable(false). Rows are recycled, and the same getView already takes care to reset visibility and the click listener for that reason. Passing null to setOnLongClickListener still leaves the view long-clickable, so I switch that off explicitly. In the other direction, setOnLongClickListener turns long-clickability back on, so a recycled row that was switched off works again once it gets a value.

The helper, copyValueToClipboard, fetches the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager. It builds the clip with ClipData.newPlainText. This needs three new imports: ClipData, ClipboardManager and Context. These classes date from API 11, and the adapter already relies on Activity.getLayoutInflater and the like, so the project's minimum SDK is probably above that. That is worth checking in the build configuration.

For the clip label I use the complement when there is one. It is the subtitle that describes the value, so it is the natural description of the clip. Otherwise I fall back to a new private constant, CLIP_LABEL. The complement is only ever passed to setText, so I hold the label as a CharSequence rather than assume its exact type. newPlainText accepts a CharSequence for both arguments anyway.

If the system returns no clipboard service, the helper returns false and the long press is not consumed. When it succeeds it returns true. View.performLongClick then plays the usual long-press haptic feedback, so the user gets a confirmation without a new string resource or toast text. I considered a toast, but the only text available would be the raw value. An extra message would need a resource this change should not invent.

I copy the value as stored. I do not copy what a tap would open. For a SITE row, the tap path may prefix "http://" and always appends the utm_source, utm_medium and utm_campaign query string before starting the browser. Those parameters are for tracking visits from the app and have no place in text the user pastes elsewhere. Reusing the tap-path URL would also be awkward, because it is built inside the switch and not factored out. Copying pojo.getValue() keeps the copied text identical to what the user sees in the title.

Two examples. First, a PHONE row whose complement is "Reception": a long press today does nothing on the row. With the change, the clipboard holds the row's number and the clip is labelled "Reception", while a tap still opens the dialer with "tel:" plus the number. Second, a SITE row whose value has no scheme and whose complement is null: a tap still opens the value prefixed with "http://" and followed by the campaign parameters. A long press copies the bare value with the label "contact". A row with a value but no type gets no click listener, as the existing comment says, yet its long press now copies too.

Nothing else changes. The click listener code, the intents and the EMAIL subject built from ObjectActivity stay as they are. ObjectActivity creates the adapter with the same constructor, which keeps its signature. I extend the header comment to mention the long press, so the class description matches what the rows do.

A test should pin down several things. A bound row with a value is long-clickable, and its long press puts exactly the value on the primary clip, not the tracked URL for sites. The label is the complement when present and "contact" otherwise. Rebinding a recycled row to a contact with a null value leaves it without a long-click listener and not long-clickable. Rebinding it back to a valued contact restores copying. Tap behaviour for PHONE, EMAIL and SITE should be checked as unchanged.

@@ -4,11 +4,15 @@
  * a row only when none is recycled and keeps its two text views in a ViewHolder stored in the
  * row's tag, so later binds skip the view lookups. E-mail rows build their subject from the
  * hosting activity cast to ObjectActivity, so the adapter must be created with that activity for
- * those rows.
+ * those rows. A long press on any row with a value, whatever its type, copies that value as shown
+ * to the clipboard as plain text.
  */
 package com.garradex.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
   	 * One layout serves both the superclass constructor and the inflation in getView.
   	 */
   	private static final int layoutID = R.layout.row_dialog_twolines;
+  	/**
+  	 * Label given to a copied value when its row has no complement to describe it.
+  	 */
+  	private static final String CLIP_LABEL = "contact";
 
   	public GenericContactListAdapter(Activity context, List<ContactPojo> contacts) {
     	super(context, layoutID, contacts);
@@ -130,6 +138,36 @@
     	} else {
     		rowView.setOnClickListener(null);
     	}
+    	// Any row with a value copies it on a long press, whatever its type. Rows without a value
+    	// get no long-click listener and are made not long-clickable, since the row may be
+    	// recycled from one that had it.
+    	if (pojo.getValue() != null) {
+    		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyValueToClipboard(pojo);
+				}
+			});
+    	} else {
+    		rowView.setOnLongClickListener(null);
+    		rowView.setLongClickable(false);
+    	}
     	return rowView;
   	}
+
+  	/**
+  	 * Puts the contact's value, as stored and without the campaign parameters added when a site
+  	 * is opened, on the clipboard as plain text, labelled with the complement when there is one.
+  	 * Returns false when no clipboard service is available, so the long press is not consumed.
+  	 */
+  	private boolean copyValueToClipboard(ContactPojo pojo) {
+  		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+  		if (clipboard == null) {
+  			return false;
+  		}
+  		CharSequence label = pojo.getComplement() != null ? pojo.getComplement() : CLIP_LABEL;
+  		clipboard.setPrimaryClip(ClipData.newPlainText(label, pojo.getValue()));
+  		return true;
+  	}
 }
